When a cancel-apply request fails with an error, the screen gets the error text and nothing else. To send the same request again, the caller has to have kept the parameters and address itself, or the user has to start over. Let the presenter offer to resend the last request that ended in an error, unchanged, and let callers ask whether there is one to resend. Starting any new request drops the older failure. A request the server answered is not offered again, whatever the answer. Nothing may be resent automatically, and existing calls must behave as they do now.

The presenter sends what it is given and forgets it. `requestAction` hands `params` and `url` straight to `postAction`, and when the attempt fails, `onError` does one thing: if the view is still there, it passes `err.toString()` to `showResult`. After that the presenter holds no trace of what was being sent. A screen that wants a "try again" button has to keep its own copy of the map and the address, although the presenter had both in hand a moment earlier.

The need is narrow, so I want the addition to be narrow too: remember the last request that ended in `onError`, and offer two public methods, `hasFailedRequest` to ask about it and `retryFailedRequest` to send it again. The second returns a boolean, so a caller that skips the question still learns whether anything was sent. I leave the contract interface alone. Adding methods there would force every other implementer to follow, and this is about cancel-apply only. A screen that wants the feature holds the presenter by its own class.

The other obvious route is to resend from inside `onError`. I reject that. An error on the client does not prove that the server never handled the request; the answer may simply have been lost on the way back. Sending a cancellation a second time should therefore be a decision made by the user, and the presenter should only make it easy. That also keeps today's behaviour for every caller that never touches the new methods: the same error still reaches `showResult` with the same text.

What to store matters more than it first seems. Keeping a reference to the caller's `HashMap` would be wrong, because the caller may reuse or clear it, and the model probably could add entries of its own while posting, though that would have to be checked there. So I copy the map at the top of `requestAction`, before `postAction` sees it. The copy and the address go together into a small private holder, `SentRequest`, so the two can never come from different requests. The copy is shallow, which is enough as long as the values are plain strings and numbers, as request parameters probably are.

A null map needs care. Today `requestAction` passes a null `params` on without looking at it, while `new HashMap<>(null)` would throw. The holder keeps null as null, so whatever the model does with it now, it still does. For the same reason I test the holder itself for null to decide whether there is something to resend, and not the address or the map inside it.

The timing of the two assignments gives the rest of the behaviour. `requestAction` sets `failedRequest` to null before posting, and `onError` sets it to the holder belonging to its own attempt. Because `retryFailedRequest` goes through `requestAction`, a retry clears the slot as it starts, so a quick second tap finds nothing and returns false instead of sending a third time. If the retry fails as well, its own `onError` fills the slot again and the user can try once more. With two requests running at once, the one that failed last is the one offered.

Take a map holding `id` = 15 and some address, and let the connection drop. Under the present lines the view gets the error text, and the presenter is left with nothing to resend. Under the new lines the view gets the same text, `hasFailedRequest` returns true, and `retryFailedRequest` posts `id` = 15 to the same address and returns true. If the caller changes `id` to 16 in its own map between the failure and the retry, 15 is still what goes out, because the copy was taken before the first attempt.

Now let the same request reach `onSuccess`, even with an answer that turns the cancellation down. The slot was emptied at the start and nothing fills it, so `hasFailedRequest` returns false and `retryFailedRequest` returns false without posting. That is the right split: the server has given its answer, and repeating the identical request is not a repair for it.

In `onError` the recording comes before the view check and before `showResult`. A view that asks `hasFailedRequest` while handling the error text then already gets the right answer. It also means that an error arriving after the view has gone still leaves a record. The header comment says such a callback does nothing, which stops being true, so I reword it to say that it shows nothing and describe the kept request beside it.

A test should use a fake model that captures the callback through `createCancelApplyModel`. It should pin down that a fresh presenter has nothing to resend, that an error makes the same parameters and address go out again, that changing the original map in between has no effect, that a second retry while the first is running returns false, and that an answered request is never offered. One case with a null map should confirm that it still reaches the model as null.

@@ -5,7 +5,10 @@
  * two must agree. Each request gets a callback that shows loading on start, hides it on finish,
  * sends errors to showResult and passes responses to handleResponse, which picks the view method
  * by status. Every view call first checks getView() for null, so a callback that arrives after the
- * view is gone does nothing.
+ * view is gone shows nothing.
+ *
+ * The last request that ended in onError is kept, so that the caller can send it again with
+ * retryFailedRequest. Starting any request drops the one kept before. Nothing is resent on its own.
  */
 package com.callenix.zuhaowan.ui.mydl.presenter;
 
@@ -25,6 +28,23 @@
  */
 
 public class CancelApplyPresenter extends BasePresenter implements DlSimpleContract.Presenter {
+    /**
+     * What one call of requestAction was asked to send. The map is copied, so later changes to the
+     * original do not reach a retry.
+     */
+    private static final class SentRequest {
+        final HashMap<String, Object> params;
+        final String url;
+
+        SentRequest(HashMap<String, Object> params, String url) {
+            this.params = params == null ? null : new HashMap<String, Object>(params);
+            this.url = url;
+        }
+    }
+
+    // The last request that ended in onError, or null if there is none to send again.
+    private SentRequest failedRequest;
+
     public CancelApplyPresenter(DlSimpleContract.View view) {
         super(view);
     }
@@ -42,8 +62,33 @@
         return new DlSimpleModel();
     }
 
+    /**
+     * Tells whether a request ended in an error and no other request was started since.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the last failed request again with the same parameters and url. An error does not prove
+     * that the server never handled the request, so call this only when the user asks for it.
+     *
+     * @return false if there is no failed request, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        SentRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        requestAction(request.params, request.url);
+        return true;
+    }
+
     @Override
     public void requestAction(HashMap<String, Object> params, String url) {
+        // Copied before the model gets the map, so a retry sends what the caller passed.
+        final SentRequest sentRequest = new SentRequest(params, url);
+        failedRequest = null;
         ((DlSimpleModel) getModel()).postAction(params, url, new MyDFCallBack<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> data) {
@@ -66,6 +111,8 @@
 
             @Override
             public void onError(ErrorResponese err) {
+                // Set before showResult, so the view can already ask hasFailedRequest there.
+                failedRequest = sentRequest;
                 if (getView() != null) {
                     ((DlSimpleContract.View) getView()).showResult(err.toString());
                 }
